The address screen's setup is harder to follow than the little it does. The decision to close when no address fields are configured is made in two separate places, and the actual form setup sits several levels deep between them. The key for the passed address is typed out twice, with only a comment asking that the copies match, and the retry dialog is buried inside the submit logic. Please simplify this so each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including the stored key, titles, dialogs and the way callers open the screen.

The setup code in onCreate has one precondition and one main path, but it is not shaped that way. It filters the regional settings' fields down to the PersonalFields.ADDRESS group, runs a let on the result, and inside that a when with two branches. The useful work lives in the isNotEmpty branch, three levels deep, while the exits are the else branch and the elvis operator after the let. Both exits call closeScreen for the same reason: there is nothing to edit.

The split exists because the code treats a null list and an empty list as different cases. The null comes from regionalSettings or its fields being absent, the empty list from a configuration that has fields but none in the address group. The screen does the same thing for both, so the distinction buys nothing. If I collapse null into empty with orEmpty, one isEmpty check covers both and the screen can close and return early.

There is a subtler awkwardness in the elvis. It fires when the chain before it is null, and that includes the value of the let block itself, not only a missing list. Today the block ends in setListeners or closeScreen, which probably return Unit, so nothing goes wrong. But somebody who later ends that block with a nullable expression could close a form that has just been filled in. A plain guard ties closing to the field list and to nothing else.

Two inputs show that the guard keeps the outcome. If regionalSettings is null, the present chain short-circuits, the let is skipped and the elvis calls closeScreen; with the guard, fields is an empty list, closeScreen runs and onCreate returns. If the settings hold three fields and none belongs to PersonalFields.ADDRESS, the present code enters the let with an empty list and takes the else branch; with the guard it takes the same exit as the null case. Either way closeScreen is called once and setFields is never called.

The return after closeScreen matters. Now that the form setup sits at the top level of the method, leaving the return out would let setFields run with an empty list on a screen that is already closing. I considered keeping an if and else instead of returning, but that keeps a level of nesting for the main path, which is the thing I want to remove.

On the main path the order of calls has to hold: fields first, then the title and, in edit mode, setAddress, then the navigation listener and the view's callbacks. The view probably needs its fields before an address can be put into them, so I do not touch that sequence. An intent without the extra still yields a null address, the address_create title and no setAddress call. An intent carrying an address still yields address_edit and a setAddress call with that object. I leave the if and else around the titles alone, because the two modes differ in more than the title.

The extra's key is the other duplication. The literal "address_id" appears in start and again in onCreate, and a comment carries the whole burden of keeping them equal. If one copy drifted, getParcelableExtra would return null and an edit would silently open as a create form, with no exception to point at the cause. A private constant in the companion makes the mismatch impossible, and the comment can shrink to what it still needs to say.

The name of the key is slightly misleading, since the value is a whole Address and not an identifier. I am still keeping the string as it is. Something could build the intent by hand with that key, and renaming it would be a change of behaviour in a task that asks for none. The constant can stay private, because callers go through start; the program calls it with a host activity, an address and a request code such as 7, and that signature does not move.

In submitAddress the error handler holds the whole retry dialog, so the wiring of the loader is interrupted by button definitions and by a nested call back to submitAddress. Moving the dialog into its own private method leaves the handler with two steps: show the dialog, then log. The recursion remains, and it should: each retry needs a fresh DataLoader, and calling submitAddress with the same address is what provides it. The log call stays last in the handler, so both the order and the lambda's final expression are as they were.

I also thought about reusing one loader across retries, which would remove the recursion altogether. That depends on whether a DataLoader may be executed twice, which would still have to be checked, and it would be a change in behaviour and not a tidy-up. I leave the cast of mainAddressView to LoadingView where it is for a similar reason: moving it would change when a mismatched view fails.

Since nothing should differ from outside, tests should pin the behaviour down. The useful cases are null settings and settings without address fields both closing the screen, a bare intent giving the create title, and start giving the edit title with the address passed to the view. A failed save should offer both buttons, with the repeat button submitting the same address again and the negative one closing the screen.

@@ -34,13 +34,14 @@
     private val mainAddressView: IAddressView by bind(R.id.address_details_view)
 
     companion object Starter {
-        // The Address is stored under the "address_id" key and onCreate reads it back by the same
-        // key, so the two must stay in step; the caller gets the result in its onActivityResult
-        // under requestCode.
+        // start stores the Address under this key and onCreate reads it back.
+        private const val EXTRA_ADDRESS = "address_id"
+
+        // The caller gets the result in its onActivityResult under requestCode.
         fun start(activity: FragmentActivity, address: Address, requestCode: Int) {
             val intent = Intent(activity, AddressDetailsActivity::class.java)
 
-            intent.putExtra("address_id", address)
+            intent.putExtra(EXTRA_ADDRESS, address)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -53,30 +54,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_details)
 
+        val fields = SettingsPrefs.regionalSettings?.fields
+                ?.filter { it.group == PersonalFields.ADDRESS }
+                .orEmpty()
+
         // Without address fields in the regional settings there is nothing to edit, so the screen closes
-        SettingsPrefs.regionalSettings?.fields?.filter { it.group == PersonalFields.ADDRESS }?.let {
-            when {
-                it.isNotEmpty() -> {
-                    mainAddressView.setFields(it)
-                    val address = intent.getParcelableExtra<Address>("address_id")
+        if(fields.isEmpty()) {
+            closeScreen()
+            return
+        }
 
-                    // A missing extra puts the screen in create mode: the title becomes
-                    // address_create and setAddress is not called.
-                    if(address == null) {
-                        address_details_toolbar.setTitle(R.string.address_create)
-                    } else {
-                        address_details_toolbar.setTitle(R.string.address_edit)
-                        mainAddressView.setAddress(address)
-                    }
+        mainAddressView.setFields(fields)
+        val address = intent.getParcelableExtra<Address>(EXTRA_ADDRESS)
 
-                    address_details_toolbar.setNavigationOnClickListener { onBackPressed() }
-                    // The first callback receives the entered Address and submits it; the second
-                    // passes whatever it receives to showDialog with just an OK button.
-                    mainAddressView.setListeners({ submitAddress(it) }, { showDialog(it) { okButton { } } })
-                }
-                else -> closeScreen()
-            }
-        } ?: closeScreen()
+        // A missing extra puts the screen in create mode: the title becomes
+        // address_create and setAddress is not called.
+        if(address == null) {
+            address_details_toolbar.setTitle(R.string.address_create)
+        } else {
+            address_details_toolbar.setTitle(R.string.address_edit)
+            mainAddressView.setAddress(address)
+        }
+
+        address_details_toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The first callback receives the entered Address and submits it; the second
+        // passes whatever it receives to showDialog with just an OK button.
+        mainAddressView.setListeners({ submitAddress(it) }, { showDialog(it) { okButton { } } })
     }
 
     private fun submitAddress(address: Address) {
@@ -85,16 +88,20 @@
         // it throws ClassCastException on the first submit.
         addressLoader.setLoadingView(mainAddressView as LoadingView)
         addressLoader.onError {
-            showDialog(R.string.error_create_address) {
-                // Retrying calls submitAddress again with the same address, which builds a fresh
-                // loader each time; declining calls closeScreen instead.
-                positiveButton(R.string.general_repeat) { submitAddress(address) }
-                negativeButton { closeScreen() }
-            }
+            showRetryDialog(address)
             ErrorLogger.log("Error")
         }
         addressLoader.onSuccess { closeWithResult() }
 
         asyncManager.execute(SaveAddressRequest(this, address), addressLoader)
     }
+
+    private fun showRetryDialog(address: Address) {
+        showDialog(R.string.error_create_address) {
+            // Retrying calls submitAddress again with the same address, which builds a fresh
+            // loader each time; declining calls closeScreen instead.
+            positiveButton(R.string.general_repeat) { submitAddress(address) }
+            negativeButton { closeScreen() }
+        }
+    }
 }
